Button labels and titles in the playlist dialogs have no limit on how tall they can grow. When a translation is long or the user has a large font scale, a button label wraps onto extra lines or breaks in the middle of a word, so one button ends up taller than its neighbour. A long title likewise takes height away from the message below it. Button labels should stay on one line and titles on at most two, with an ellipsis where text is cut. The delete message must remain complete, and screen readers must still get the full text.

Every lambda in PlaylistScreensTextLambdas passes a string resource to Text and sets nothing else. With Material3 defaults, that means soft wrapping is on, maxLines is effectively unlimited and overflow is Clip. As long as the strings are short and the font scale is normal, nobody notices. The length of the text is not under this object's control, though: it depends on the locale and on the user's font size setting.

The weak spot is the button content. A label that does not fit the width of its button wraps, and a single word that is wider than the button is broken between two letters. The button grows with the label, while the button beside it keeps its height. The playlist screens pass hidePlaylistsConfirmText as confirm and exportPlaylistsCancelText as dismiss in the same place, so two labels of quite different length can easily meet in one dialog.

Titles have a milder form of the same problem. Wrapping a title is normal and I want to keep it, but an unlimited title can take three or four lines on a narrow screen with a large font. In a dialog of limited height those lines come out of the space for the message, and the message is the part the user has to read before deleting something.

So I want two limits: one line for button labels and two lines for titles. One line is the only value that keeps a row of buttons level whatever the labels are. Two lines give a translated title room to wrap once and still put a bound on its height. Both numbers become named constants with a short comment, because a bare 1 or 2 at each use would not tell the next reader why the values differ.

The limits need an overflow mode to go with them. With maxLines alone, Text keeps its default of Clip, and a shortened label would simply stop, perhaps after a complete word, as if that were the whole label. TextOverflow.Ellipsis makes it clear that something is missing. It needs one new import from the Compose UI text package, which belongs to the toolkit that this code already uses.

I could write maxLines and overflow into each Text call, but there are thirteen button labels and five titles, and one forgotten call would bring the uneven buttons back. A small private composable, LimitedText, takes the text and the line limit and sets the overflow in one place. It receives the resolved String, so each lambda still calls stringResource itself at composition time and the text keeps following the locale. Each lambda also still shows which resource it reads.

Two alternatives look tempting. Centring the wrapped label would make a two-line button look tidier, but the heights would still differ and a long word would still be broken. Shrinking the font until the label fits would work against a user who has deliberately chosen large text. An ellipsis costs some letters in the extreme case, but it leaves the font size alone.

The message in deletePlaylistMessage stays as it is, on purpose. Cutting a text that explains a deletion would be worse than a tall dialog. I also considered making it scroll vertically, but if the dialog already scrolls its content, a nested vertical scroll would be measured with unbounded height and Compose would throw. That decision belongs to the dialog and not to this lambda. A comment on the property should record that the missing limit is intended, since it will be the only plain Text call left among the lambdas.

Take a button with 80 dp available for its label and a translated label of two words that needs 130 dp on one line. Today Text wraps it to two lines, and the button grows by one line height. With the limit of 1, the label stays on one line and ends in an ellipsis. A label that needs 60 dp in the same button is on one line today and stays on one line, without an ellipsis, because the overflow mode only matters once the text does not fit.

For a title, suppose the text needs four lines at the largest font scale. Today it gets all four. With the limit of 2 it gets two lines, the second one ending in an ellipsis, and the height of the other two is free for the message. A title that wraps to exactly two lines is not affected. Shortening happens only in layout and drawing: the semantics of Text still carry the full string, so a screen reader announces the complete label or title in both examples.

Nothing changes for callers in terms of types. The button lambdas keep their RowScope receiver, the titles keep the plain function type, and the names and string resources are the same. The helper and the constants are private, so they do not widen what other code can use. The visible difference is confined to text that exceeds its limit, which is exactly the case I want to change. The comment on the object should mention the limits, because someone who adds a lambda later has to know which rule applies to it.

A Compose UI test should pin this down by placing a button lambda in a box that is too narrow for its label, then reading the text layout result: one line, with visual overflow reported. The same check on a title in a very narrow box should give two lines. A third case should place deletePlaylistMessage in a narrow box and confirm that it takes more than two lines without being cut. Finally, the semantics text of a shortened label should equal the full string resource, which protects the accessibility side.

@@ -10,15 +10,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
-/** Shared text lambdas for the dialog titles, messages and buttons of the playlist screens. */
+/**
+ * Shared text lambdas for the dialog titles, messages and buttons of the playlist screens.
+ *
+ * Button labels and titles are limited in height, so that a long translation or a large font
+ * scale cannot stretch a dialog. Messages are never shortened.
+ */
 object PlaylistScreensTextLambdas {
+    /** A label that wraps would make one button taller than the button next to it. */
+    private const val BUTTON_MAX_LINES = 1
+
+    /** Two lines let a long translation wrap once without crowding out the message. */
+    private const val TITLE_MAX_LINES = 2
+
+    /**
+     * Draws [text] on at most [maxLines] lines and ends it with an ellipsis if it does not fit.
+     * Only the drawing is shortened: accessibility services still get the whole text.
+     */
+    @Composable
+    private fun LimitedText(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     /**
      * The RowScope receiver matches Material3 button content slots, so this can be passed straight
      * to a dialog's confirm button.
      */
     internal val deletePlaylistConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_delete))
+        LimitedText(stringResource(R.string.ml_music_library_delete), BUTTON_MAX_LINES)
     }
 
     /**
@@ -26,7 +51,7 @@
      * resource changes all of them at once.
      */
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_cancel))
+        LimitedText(stringResource(R.string.ml_music_library_cancel), BUTTON_MAX_LINES)
     }
 
     /**
@@ -34,19 +59,23 @@
      * content.
      */
     internal val deletePlaylistTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.playlist_delete_title))
+        LimitedText(stringResource(R.string.playlist_delete_title), TITLE_MAX_LINES)
     }
 
+    /**
+     * Has no line limit on purpose: the user must be able to read the whole message before
+     * confirming the deletion.
+     */
     internal val deletePlaylistMessage: @Composable () -> Unit = {
         Text(stringResource(R.string.playlist_delete_message))
     }
 
     internal val pickerCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_cancel))
+        LimitedText(stringResource(R.string.ml_music_library_cancel), BUTTON_MAX_LINES)
     }
 
     internal val exportPlaylistsCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_cancel))
+        LimitedText(stringResource(R.string.ml_music_library_cancel), BUTTON_MAX_LINES)
     }
 
     /**
@@ -54,54 +83,54 @@
      * delete and confirm labels.
      */
     internal val exportPlaylistsConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.playlist_export_confirm))
+        LimitedText(stringResource(R.string.playlist_export_confirm), BUTTON_MAX_LINES)
     }
 
     internal val deletePlaylistsCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_cancel))
+        LimitedText(stringResource(R.string.ml_music_library_cancel), BUTTON_MAX_LINES)
     }
 
     internal val deletePlaylistsConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_delete))
+        LimitedText(stringResource(R.string.ml_music_library_delete), BUTTON_MAX_LINES)
     }
 
     internal val hidePlaylistsCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_cancel))
+        LimitedText(stringResource(R.string.ml_music_library_cancel), BUTTON_MAX_LINES)
     }
 
     internal val hidePlaylistsConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.playlist_hide_confirm))
+        LimitedText(stringResource(R.string.playlist_hide_confirm), BUTTON_MAX_LINES)
     }
 
     /**
      * Reads ml_music_library_confirm, as the error, generic and name-required tip buttons also do.
      */
     internal val unavailableTipConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_confirm))
+        LimitedText(stringResource(R.string.ml_music_library_confirm), BUTTON_MAX_LINES)
     }
 
     internal val unavailableTipTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.ml_music_library_tip_title))
+        LimitedText(stringResource(R.string.ml_music_library_tip_title), TITLE_MAX_LINES)
     }
 
     internal val errorTipConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_confirm))
+        LimitedText(stringResource(R.string.ml_music_library_confirm), BUTTON_MAX_LINES)
     }
 
     internal val errorTipTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.ml_music_library_tip_title))
+        LimitedText(stringResource(R.string.ml_music_library_tip_title), TITLE_MAX_LINES)
     }
 
     internal val tipConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_confirm))
+        LimitedText(stringResource(R.string.ml_music_library_confirm), BUTTON_MAX_LINES)
     }
 
     internal val nameRequiredTipTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.ml_music_library_tip_title))
+        LimitedText(stringResource(R.string.ml_music_library_tip_title), TITLE_MAX_LINES)
     }
 
     internal val nameRequiredTipConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ml_music_library_confirm))
+        LimitedText(stringResource(R.string.ml_music_library_confirm), BUTTON_MAX_LINES)
     }
 
     /**
@@ -109,6 +138,6 @@
      * same heading.
      */
     internal val tipTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.ml_music_library_tip_title))
+        LimitedText(stringResource(R.string.ml_music_library_tip_title), TITLE_MAX_LINES)
     }
 }
